When a registry flush runs, the loop over listener holders stops as soon as a what-1 message is queued on the registry's handler. The holders it has not reached keep their pending state and wait for the next message. That suits the existing registry, but a caller that wants every pending holder delivered in a single pass has no way to ask for it. Please add an opt-in way to build the flush callback so it completes the whole pass. Code using today's two-argument constructor must keep exactly the current stopping behaviour.

For kind 0, handleMessage walks the registry's listeners set. For each holder that is not released and is pending, it builds a bk0 from the holder's event builder, swaps in a fresh FlagsBuilder, clears pending and calls callback.c with the listener and the flags. After each holder, whether or not it was flushed, the loop checks hasMessages(1) on the registry's handler wrapper and breaks if that returns true. The method then returns true whatever the message's what value was.

The early break is a deliberate yield. A queued what-1 message means another flush pass is already scheduled, so the current pass hands the rest of the work to it. The cost is that delivery can be split across several handler turns. A listener whose callback queues a new what-1 message will cut short every pass in which holders remain after it. Nothing about this can be configured today: the constructor takes only the kind and the target, and the check is unconditional.

I want an opt-in flag that says whether a kind 0 callback yields to a queued what-1 message. The existing constructor `MessageCallback(int, Object)` has to keep its exact behaviour, because the registry builds its callback as `new MessageCallback(0, this)`. So that constructor delegates to a new three-argument one with the flag set to true. The new constructor stores the flag in a public final field next to `kind` and `target`. The field is final and the old constructor passes a fixed true, so existing behaviour cannot drift.

I considered a separate kind value for "flush without yielding". The kind switch, though, picks the target type: anything other than 0 casts the target to ut2. Adding another registry kind would spread the registry cast over two cases and mix two unrelated questions into one int. A boolean next to the kind keeps the switch as it is. The default branch ignores the flag, and I say so in the constructor comment so nobody expects it to affect the ut2 dispatch.

In the loop, the break condition becomes `this.yieldToQueuedFlush && ...hasMessages(1)`. Short-circuiting means a non-yielding callback never queries the handler during the pass, which is also a little cheaper. Holders are still only flushed when not released and pending, the builder swap still comes before the callback, and the return value stays true. The comment above the check currently says the loop always stops once a what-1 message is queued. With the flag that is no longer always true, so I rewrite it to state both modes. The header comment says the same thing and gets the same qualification.

Take three pending holders A, B and C, and assume A's callback leads to a what-1 message being queued. Under the present lines, A is flushed, the check after A sees the message and breaks, and B and C keep pending set until the queued message is handled. callback.c runs once in this pass. With `new MessageCallback(0, registry, false)`, A, B and C are all flushed and callback.c runs three times. The queued what-1 message still arrives later and starts a pass that finds nothing pending, unless new events came in meanwhile. That second pass is harmless. With the two-argument constructor, the result matches the present lines exactly: one call, then the break.

Edge cases. Released holders are skipped in both modes. If no what-1 message is ever queued, both modes behave the same. I deliberately leave the already-queued message on the handler instead of removing it. Removing it would change how the registry schedules flushes, and events that arrive during the pass still need that follow-up. Nothing else in the file needs to change, and the registry keeps using the two-argument constructor.

A test should build a registry with three pending holders whose callback queues a what-1 message on the first delivery. With the default constructor, it should assert one delivery and that B and C stay pending. With the flag set to false, it should assert three deliveries and that no holder is left pending. A third case should confirm that a kind other than 0 still returns false for an unknown what value regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles Handler messages for one of two targets, chosen by kind. Kind 0 flushes a
  * ProviderRegistry. For each holder that is pending and not released, it builds the collected
- * flags and passes them with the listener to the registry's p91 callback. It stops early once a
- * what-1 message is queued on the registry's handler. Every other kind sends message.what values 1
+ * flags and passes them with the listener to the registry's p91 callback. By default it stops early
+ * once a what-1 message is queued on the registry's handler; a callback built with
+ * yieldToQueuedFlush set to false flushes every pending holder in one pass instead. Every other kind
+ * sends message.what values 1
  * to 4 to the a() of a ut2's g, h, i or j member, and returns false for any other value.
  */
 package unnamed;
@@ -15,10 +17,19 @@
 public final class MessageCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Kind 0 only: when true, a flush pass gives way as soon as another what-1 message is queued.
+    public final boolean yieldToQueuedFlush;
 
     public MessageCallback(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Lets a kind 0 callback flush every pending holder in one pass instead of stopping when a
+    // what-1 message is queued. Other kinds ignore the flag.
+    public MessageCallback(int i, Object obj, boolean yieldToQueuedFlush) {
         this.kind = i;
         this.target = obj;
+        this.yieldToQueuedFlush = yieldToQueuedFlush;
     }
 
     @Override
@@ -39,9 +50,11 @@
                         listenerHolder.pending = false;
                         callback.c(listenerHolder.listener, flags);
                     }
-                    // Checked after each holder, so the loop stops once a what-1 message is
-                    // queued. Holders not yet reached keep pending set.
-                    if (((HandlerWrapper) providerRegistry.handler).a.hasMessages(1)) {
+                    // When yieldToQueuedFlush is set, checked after each holder, so the loop stops
+                    // once a what-1 message is queued. Holders not yet reached keep pending set and
+                    // wait for that message. Otherwise every pending holder is flushed in this pass.
+                    if (this.yieldToQueuedFlush
+                            && ((HandlerWrapper) providerRegistry.handler).a.hasMessages(1)) {
                         break;
                     }
                 }
